In the merchant member list, one organization lookup that goes wrong costs the caller the whole page. If the enterprise detail service rejects a single row's organization, returns no organization info, gives no response or throws, no members come back, although their account data is already loaded.

The page should still be returned with code "0". An affected row keeps everything except its trade capacity, and its trade capacity text reads "机构信息查询异常", so it differs from an organization without tags. The response message should name the affected organizations with reasons, at most five, plus the total when there are more. Pages without failures stay as they are.

The row loop asks the enterprise detail service about each row's organization, and it uses the answer for just two fields on the member: the trade capacity ids and their display text. When the response code is anything other than "0000", or when the organization info is null, the code throws a ZTBusinessException from inside the loop. The members already collected in the list go with it, and the rows that follow are never reached.

That is out of proportion. The account, name, role and status data all come from the user query, which has succeeded by the time the loop runs. The lookup only adds trade scope to a row. One organization with broken master data can therefore hide a whole page of unrelated members, and the same page fails again for as long as that organization stays broken.

Take a page of three rows whose organizations are 1001, 1002 and 1003, where the lookup for 1002 answers with code "0001" and description "机构不存在". Today the first row is built, the second throws "用户分页列表查询异常: 机构不存在", and the caller gets no rows. What I want is three rows, with the second one lacking only its trade capacity, and a message of "成功, 以下机构信息查询异常: 1002(机构不存在)".

I move the lookup and the tag handling out of the loop into a method of their own that works on one member and one row. It returns null when all is well and a short reason when the organization cannot be read. The loop then decides what a failure means for the page, which keeps that policy in one place and leaves the lookup method with a single job.

An alternative is to keep the two throws and wrap the row in a catch. I decide against it, because the code would then throw exceptions only to catch them a few lines later, and a wide catch would also swallow faults in the copying of the user fields. Those faults have nothing to do with the organization lookup and should surface as they do now. So the only try block I want is the one around the remote call itself.

That catch is still needed. A timeout or a remote fault reaches this code as a thrown exception, not as a response code, and it would lose the page just as surely as a rejected lookup. I catch RuntimeException there, log it with the organization id and the stack trace, and return a fixed reason. The raw exception text stays in the log, since it may contain internals that mean nothing to someone reading a member list.

A null response is the remaining way for the lookup to fail. Today the code reads the response code straight off the response, so a null there ends in a NullPointerException. Since I am defining what a failed lookup is, it belongs with the others and gets its own reason. The null organization info case keeps its present wording, "用户所在机构信息查询为空", without the prefix about the paged query failing, because the query no longer fails.

The reason has to be non-null whenever something goes wrong, because null means success to the loop. The downstream description is not guaranteed to be filled in, so returning it directly would turn a rejected lookup with no description into a silent success. I fall back to the general failure text when it is null or empty.

Quietly leaving the fields blank would be a worse bug than the one I am fixing. An organization with no tags already leaves both trade capacity fields unset, so a failed lookup would look the same as a legitimate empty value. I put "机构信息查询异常" into the display text of an affected row and leave the id field unset. The id field holds tag ids joined with commas, and a sentence in it could be parsed as an id.

The response also has to say that something is incomplete. The code stays "0", because the page is usable and callers probably treat any other value as a reason to ignore the rows. The message is the right carrier: it remains exactly "成功" when nothing fails, and it only differs on pages that end in an exception today. No caller can be relying on the message of a response it never received.

I collect failures in a map from organization id to reason, so several members of one organization produce one entry in the message. A LinkedHashMap keeps the entries in row order, and putIfAbsent keeps the first reason. The lookup still runs for every row, so the number of remote calls does not change. A row without an organization id appears as "null" in the message if its lookup fails, which is blunt but accurate.

The message needs a bound, since a large page during an outage could list every organization on it. Five entries are enough to start an investigation. If seven distinct organizations fail, the message shows the first five and ends with " 等7家机构"; with exactly five, all are shown and there is no suffix. I also consider throwing when every lookup fails, but a page filtered to one broken organization would then be as unreachable as it is now, so I return the rows in that case too.

The role fields are set after the lookup in the loop, so an affected row still receives them, and list.add remains common to both outcomes. The class comment says that any failed lookup discards the page, which becomes false and has to be rewritten. With both throws gone, the ZTBusinessException import has no use left, and the two map types need importing. I also describe the partial result above the endpoint method, because the signature gives no hint of it.

Tests should mock the enterprise service and cover each failure on its own: a non-"0000" code with and without a description, null organization info, a null response and a thrown exception. Each should check that all rows come back in order, that the affected row carries the failure text with no ids and still has its roles, and that its neighbours keep their trade capacity. Further cases should fix the message for two rows sharing a failed organization, for five and six failed organizations, and for a clean page, where an organization without tags must still leave both fields unset.

@@ -3,9 +3,10 @@
  * reshaping each returned row into a member record for the response. Request fields are first
  * mapped into a user page query; then, for each row in turn, trade identity labels come from the
  * row's user tags and enterprise trade scope from a separate enterprise detail lookup on the row's
- * organization. That lookup runs once per row, so a page of 10 rows makes 10 extra calls. Any
- * failed lookup throws and discards the whole page. Paging totals are copied from the user query
- * response unchanged.
+ * organization. That lookup runs once per row, so a page of 10 rows makes 10 extra calls. A
+ * failed lookup does not lose the page: the row is kept without its trade capacity ids, its trade
+ * capacity text says that the lookup failed, and the response message names the organizations
+ * concerned. Paging totals are copied from the user query response unchanged.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -13,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.member.user.api.DycUmcMerchantMemberQryListPageService;
 import com.zenronix.dyc.common.member.user.bo.DycUmcCustInfoBo;
 import com.zenronix.dyc.common.member.user.bo.DycUmcMerchantMemberQryListPageReqBO;
@@ -32,7 +32,9 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcUserTagRelBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,16 @@
 public class DycUmcMerchantMemberQryListPageServiceImpl implements DycUmcMerchantMemberQryListPageService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcMerchantMemberQryListPageServiceImpl.class);
+
+    /**
+     * 机构信息查询失败时,企业交易范围的展示文案,用于和机构没有标签的情况区分
+     */
+    private static final String ORG_QUERY_FAIL_TEXT = "机构信息查询异常";
+
+    /**
+     * 返回信息中最多列出的异常机构数量
+     */
+    private static final int MAX_FAILED_ORG_SHOWN = 5;
 
     @Autowired
     private UmcQryUserInfoListPageService umcQryUserInfoListPageService;
@@ -65,6 +77,13 @@
     @Value("${role.cgfywy.id:434395663384109057}")
     private String cgfywyRoleId;
 
+    /**
+     * 商户会员分页列表查询
+     * <p>
+     * The result can be partial: when the organization of a row cannot be looked up, the row is
+     * still returned and the code is still "0". Such a row has no trade capacity ids, and the
+     * response message lists the organizations that failed.
+     */
     @Override
     @PostMapping("qryMerchantMemberListPage")
     public DycUmcMerchantMemberQryListPageRspBO qryMerchantMemberListPage(@RequestBody DycUmcMerchantMemberQryListPageReqBO reqBO) {
@@ -92,6 +111,8 @@
         UmcQryUserInfoListPageRspBo umcQryUserInfoListPageRspBo = umcQryUserInfoListPageService.qryUserInfoListPage(listPageReqBo);
         DycUmcMerchantMemberQryListPageRspBO pageRspBO = new DycUmcMerchantMemberQryListPageRspBO();
         List<UmcDycMemberBO> list = new ArrayList<>();
+        // Organizations whose lookup failed, with the first reason seen for each, in row order.
+        Map<String, String> failedOrgMap = new LinkedHashMap<>();
         List<UmcUserInfoBo> rows = umcQryUserInfoListPageRspBo.getRows();
         // The sort counter restarts at 1 for every call, so sort is the position within the
         // current page in the order the rows came back; the first row of page 2 also gets 1.
@@ -164,38 +185,12 @@
                     memberBO.setTradeUserTypeSelect(new ArrayList<>(tagIdSet));
                 }
 
-                // The enterprise lookup is keyed by the row's organization ID, so rows that share
-                // an organization each repeat the same call.
-                UmcQryEnterpriseInfoDetailReqBo qryEnterpriseInfoDetailReqBo = new UmcQryEnterpriseInfoDetailReqBo();
-                qryEnterpriseInfoDetailReqBo.setOrgId(row.getOrgId());
-
-                //查询所属机构
-                UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo = umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(qryEnterpriseInfoDetailReqBo);
-
-                // Any response code other than "0000" aborts the whole listing with the downstream
-                // description, and rows already built are lost.
-                if (!"0000".equals(qryEnterpriseInfoDetailRspBo.getRespCode())) {
-                    throw new ZTBusinessException("用户分页列表查询异常: " + qryEnterpriseInfoDetailRspBo.getRespDesc());
-                }
-
-                UmcOrgInfoBo orgInfoBo = qryEnterpriseInfoDetailRspBo.getOrgInfoBo();
-                // A successful response without organization info is also treated as a failure,
-                // because the tag handling below reads from it.
-                if (null == orgInfoBo) {
-                    throw new ZTBusinessException("用户分页列表查询异常: 用户所在机构信息查询为空");
-                }
-
-                // When the organization has no tags, or its tag list is null, both trade capacity
-                // fields stay unset.
-                if (!CollectionUtils.isEmpty(orgInfoBo.getOrgTagRelList())) {
-                    // Ids are joined with "," while the display names below are joined with "+",
-                    // both in tag list order. For example, tags A and B give "A,B" and "A+B".
-                    String orgTagId = orgInfoBo.getOrgTagRelList().stream().map(UmcOrgTagRelBo::getTagId).collect(Collectors.joining(","));
-                    String orgTagIdStr = orgInfoBo.getOrgTagRelList().stream().map(UmcOrgTagRelBo::getTagIdStr).collect(Collectors.joining("+"));
-                    // 企业交易范围
-                    memberBO.setTradeCapacity(orgTagId);
-                    //企业交易范围已经处理后的字段
-                    memberBO.setTradeCapacityStr(orgTagIdStr);
+                // A failed lookup costs the row only its trade capacity. The ids stay unset and
+                // the display text marks the failure.
+                String failReason = fillTradeCapacity(memberBO, row);
+                if (null != failReason) {
+                    memberBO.setTradeCapacityStr(ORG_QUERY_FAIL_TEXT);
+                    failedOrgMap.putIfAbsent(String.valueOf(row.getOrgId()), failReason);
                 }
 
                 // 采购方角色
@@ -214,7 +209,8 @@
         // Success is reported as "0" to this endpoint's callers, while the downstream services
         // signal success with "0000".
         pageRspBO.setCode("0");
-        pageRspBO.setMessage("成功");
+        // Failed organization lookups do not change the code; they only show up in the message.
+        pageRspBO.setMessage(buildMessage(failedOrgMap));
         // Totals and the page number come from the user query response rather than from this
         // request, so they describe what the downstream service actually returned.
         pageRspBO.setRecordsTotal(umcQryUserInfoListPageRspBo.getRecordsTotal());
@@ -224,4 +220,75 @@
         return pageRspBO;
     }
 
+    /**
+     * 查询会员所属机构,并填充企业交易范围
+     *
+     * @return null when the organization was read, otherwise the reason why it could not be
+     */
+    private String fillTradeCapacity(UmcDycMemberBO memberBO, UmcUserInfoBo row) {
+        // The enterprise lookup is keyed by the row's organization ID, so rows that share an
+        // organization each repeat the same call.
+        UmcQryEnterpriseInfoDetailReqBo detailReqBo = new UmcQryEnterpriseInfoDetailReqBo();
+        detailReqBo.setOrgId(row.getOrgId());
+
+        //查询所属机构
+        UmcQryEnterpriseInfoDetailRspBo detailRspBo;
+        try {
+            detailRspBo = umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(detailReqBo);
+        } catch (RuntimeException e) {
+            // The exception text goes to the log only, not to the caller.
+            log.error("会员所属机构信息查询调用失败, orgId: {}", row.getOrgId(), e);
+            return "机构信息查询调用失败";
+        }
+        if (null == detailRspBo) {
+            return "机构信息查询无返回";
+        }
+
+        // Any response code other than "0000" is a failure. The description may be missing, but
+        // the reason must not be null, since null means success here.
+        if (!"0000".equals(detailRspBo.getRespCode())) {
+            return ObjectUtil.isNotEmpty(detailRspBo.getRespDesc()) ? detailRspBo.getRespDesc() : ORG_QUERY_FAIL_TEXT;
+        }
+
+        UmcOrgInfoBo orgInfoBo = detailRspBo.getOrgInfoBo();
+        // A successful response without organization info is also treated as a failure, because
+        // the tag handling below reads from it.
+        if (null == orgInfoBo) {
+            return "用户所在机构信息查询为空";
+        }
+
+        // When the organization has no tags, or its tag list is null, both trade capacity fields
+        // stay unset.
+        if (!CollectionUtils.isEmpty(orgInfoBo.getOrgTagRelList())) {
+            // Ids are joined with "," while the display names below are joined with "+", both in
+            // tag list order. For example, tags A and B give "A,B" and "A+B".
+            String orgTagId = orgInfoBo.getOrgTagRelList().stream().map(UmcOrgTagRelBo::getTagId).collect(Collectors.joining(","));
+            String orgTagIdStr = orgInfoBo.getOrgTagRelList().stream().map(UmcOrgTagRelBo::getTagIdStr).collect(Collectors.joining("+"));
+            // 企业交易范围
+            memberBO.setTradeCapacity(orgTagId);
+            //企业交易范围已经处理后的字段
+            memberBO.setTradeCapacityStr(orgTagIdStr);
+        }
+        return null;
+    }
+
+    /**
+     * 组装返回信息,存在机构查询异常时列出机构ID和原因
+     */
+    private String buildMessage(Map<String, String> failedOrgMap) {
+        if (failedOrgMap.isEmpty()) {
+            return "成功";
+        }
+        String detail = failedOrgMap.entrySet().stream()
+                .limit(MAX_FAILED_ORG_SHOWN)
+                .map(e -> e.getKey() + "(" + e.getValue() + ")")
+                .collect(Collectors.joining("; "));
+        String message = "成功, 以下机构信息查询异常: " + detail;
+        // The total is added only when some organizations are left out of the list.
+        if (failedOrgMap.size() > MAX_FAILED_ORG_SHOWN) {
+            message = message + " 等" + failedOrgMap.size() + "家机构";
+        }
+        return message;
+    }
+
 }
